The timer tests only check the shortest cases. The seconds countdown is only tried with a one-second count, so a count that skips or repeats a second in a longer run would go unnoticed. The run timer is only cancelled after it has ticked, so a tick that still fires after an early cancel is also untested. Both paths need coverage.

The seconds test starts a one-second countdown and expects exactly the ticks 1 and 0, then one stop. Then it restarts and checks the same again. With a count of 1 there is only one step between the first tick and the last. An off-by-one in the step size, or a repeated value between the ends, would still produce [1, 0]. The run timer test cancels at 2.5 s of looper time, after ticks at 1000 and 2000. The case where cancel lands inside the very first interval is never tried. That is the case where a delayed post left behind by start() would fire a tick after the timer reports it is cancelled.

For the countdown I want a longer seconds count, and 3 is enough. Under the current tests nothing pins the middle values. With the new case, countdown(3, CountdownUtil.Style_Seconds) must produce exactly [3, 2, 1, 0], call onStop once, and leave isStop() true. The existing helpers already support this. awaitStops(1) pumps the main looper with real sleeps for up to 10000 ms, which comfortably covers a three-second count on the worker. The countdown helper's onRun also asserts that every tick arrives on the main looper, so the longer run checks that for four ticks instead of two. I keep the count small rather than picking something like 10, because each second is real wall-clock time in this test.

For the run timer I add a separate test rather than widening the existing one. The existing one already pins the tick sequence, and mixing the two would blur which case failed. The new test builds a RunTimer(1000) that records calls the same way. It starts the timer, advances the looper by 500 ms, which is half an interval, and cancels. Then it advances another 3000 ms. The expected record is just [start, finish], and isCancel() must be true. If a pending tick survived the cancel, the 3000 ms of looper time would surely run it and the list would read [start, finish, tick 1000] or [start, tick 1000, finish]. So the assertion catches both orders. This test uses idleFor on the shadow looper with paused looper time, just like the existing run timer test, so it costs no real time.

Both cases use only what the file already uses: the countdown helper, awaitStops, the shadow looper, Duration and Arrays.asList. No imports change. The countdown test relies on the fields ticks and stops starting fresh per test, which holds because JUnit builds a new test instance for each method. No existing assertion is loosened or removed.

I place the new countdown test right after the existing seconds test, so the seconds-style cases sit together. The early-cancel test goes at the end, after the existing run timer test.

@@ -79,6 +79,17 @@
 	}
 
 	@Test
+	public void multiSecondCountdownTicksEverySecondDownToZero() throws Exception {
+		CountdownUtil countdown = countdown(3, CountdownUtil.Style_Seconds);
+		countdown.start();
+		awaitStops(1);
+		// A three-second count ticks once per second from the full count down to 0, then stops once.
+		assertEquals(Arrays.asList(3L, 2L, 1L, 0L), ticks);
+		assertEquals(1, stops);
+		assertTrue(countdown.isStop());
+	}
+
+	@Test
 	public void millisecondCountdownRunsDownToZero() throws Exception {
 		countdown(100, CountdownUtil.Style_Ms).start();
 		awaitStops(1);
@@ -124,4 +135,33 @@
 		assertEquals(Arrays.asList("start", "tick 1000", "tick 2000", "finish"), calls);
 		assertTrue(timer.isCancel());
 	}
+
+	@Test
+	public void runTimerCancelledBeforeTheFirstIntervalNeverTicks() {
+		final List<String> calls = new ArrayList<String>();
+		RunTimer timer = new RunTimer(1000) {
+			@Override
+			public void onTick(long elapsed) {
+				calls.add("tick " + elapsed);
+			}
+
+			@Override
+			public void onStart() {
+				calls.add("start");
+			}
+
+			@Override
+			public void onFinish() {
+				calls.add("finish");
+			}
+		};
+		timer.start();
+		// 500 ms of looper time is half an interval, so no tick is due yet when cancel comes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		timer.cancel();
+		// A pending tick left over from start would run within these 3 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(Arrays.asList("start", "finish"), calls);
+		assertTrue(timer.isCancel());
+	}
 }
